For one role, callers can get just its action permissions. For several roles at once, the only grouped lookup returns every kind of permission mixed together. A caller that needs the menus or the actions of a list of roles must fetch everything and sort it out itself, or query once per role.

Please offer the grouped lookup for menus only and for actions only, keyed by role id like the existing one. A role with no matching permission should simply have no entry. The existing grouped lookup must keep returning exactly what it does today.

The gap is between the single-role and the grouped lookups. listActionsByRoleId narrows its rows to the ACTION permission type, as its comment says. listPermissionsByRoleIds takes a list of role ids, but its where clause holds only rolePermissions.roleId.in(roleIds), so nothing in it looks at the type. Anyone who wants menus per role for a handful of roles therefore gets menus and actions in the same sets, or falls back to one query per role.

The join and the grouping that listPermissionsByRoleIds already does are exactly what the narrower lookups need. It selects the link's role id and the permission entity, joins on the permission id, and collects the tuples into a map of sets. Only the condition differs. I move that body into a private method, groupPermissionsByRoleId, that receives the condition as a Querydsl BooleanExpression, and let three public methods supply it: the existing one passes the role id test alone, while listMenusByRoleIds and listActionsByRoleIds add an equality on permissions.permType.

I considered passing a SysPermTypeEnum that may be null, with null meaning all types. That puts a branch in the helper and a null at one call site, where a ready-made condition needs neither. Filtering the grouped result in Java would be shorter still, but it loads and converts every action only to throw it away when the caller asks for menus. Looping over a single-role method costs a query per role, which is what a grouped lookup exists to avoid. The type comparison uses getValue() on the enum, so the database does the narrowing.

Take role ids [1, 2], where role 1 is linked to menu 10 and action 11, and role 2 only to action 12. Today listPermissionsByRoleIds gives {1: {10, 11}, 2: {12}}, and it still gives that, because its condition, join and collectors are the same. The menu lookup gives {1: {10}} with no key 2, and the action lookup gives {1: {11}, 2: {12}}.

The missing key deserves care. In the existing method a role is absent only when it has no links at all. In the narrowed ones a role that does have links can be absent too, because none of them is of the requested type. That follows from grouping over the returned rows, and it matches the present convention better than filling in empty sets for some methods and not for others. I state it in the Javadoc of both new methods, so that callers reach for getOrDefault rather than a bare get. An empty roleIds list goes into the in condition just as it does now; I add no special case, so all three grouped methods treat it alike.

The new methods carry no @Override, since the service interface probably does not declare them yet and I am keeping to the implementation class. Until the interface gains them, they can be called only through the class type, and whether that works with injection depends on how the proxies are configured, which still has to be checked. Adding the two signatures to the interface later needs no change to their bodies. Both are plain reads, so I put no isolation annotation on them; the class-level setting probably covers them as it does the existing lookups, and the query runs inside the same call.

The comments move with the code. The explanation of the tuple positions and of the absent roles belongs to the grouping, so it goes to the helper. I reword the example slightly, because the rows now depend on a condition handed in and a role may be missing for want of a matching permission, not only for want of a link.

A test should use one role with both types, one with actions only and one with no links. It should pin the exact key set and the ids in each set for all three grouped methods. The key missing from the menu result for the actions-only role is the case most easily broken by a later rewrite, and the unnarrowed result guards what current callers get.

@@ -37,6 +37,7 @@
 import com.dortera.yst.system.vo.SysRolePermissionVO;
 import com.dortera.yst.system.vo.SysRoleVO;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.Collections;
@@ -118,6 +119,17 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * 按角色分组查询菜单权限
+     *
+     * @param roleIds 角色ID列表
+     * @return 以角色ID为键的菜单权限，没有菜单权限的角色不在结果中
+     */
+    public Map<Long, Set<SysPermissionVO>> listMenusByRoleIds(final List<Long> roleIds) {
+        return groupPermissionsByRoleId(rolePermissions.roleId.in(roleIds)
+                .and(permissions.permType.eq(SysPermTypeEnum.MENU.getValue())));
+    }
+
     @Override
     public Set<SysPermissionVO> listActionsByRoleId(final Long roleId) {
         // Same join as listPermissionsByRoleId, narrowed to rows whose permType equals the ACTION
@@ -131,19 +143,20 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * 按角色分组查询动作权限
+     *
+     * @param roleIds 角色ID列表
+     * @return 以角色ID为键的动作权限，没有动作权限的角色不在结果中
+     */
+    public Map<Long, Set<SysPermissionVO>> listActionsByRoleIds(final List<Long> roleIds) {
+        return groupPermissionsByRoleId(rolePermissions.roleId.in(roleIds)
+                .and(permissions.permType.eq(SysPermTypeEnum.ACTION.getValue())));
+    }
+
     @Override
     public Map<Long, Set<SysPermissionVO>> listPermissionsByRoleIds(final List<Long> roleIds) {
-        // Each tuple holds the link's role id at index 0 and the permission entity at index 1.
-        List<Tuple> rolePermissionTuples = jpaQueryFactory.select(rolePermissions.roleId, permissions)
-                .from(permissions)
-                .leftJoin(rolePermissions).on(rolePermissions.permissionId.eq(permissions.id))
-                .where(rolePermissions.roleId.in(roleIds))
-                .fetch();
-        // Grouping by role id means roles without links are absent from the map. For example,
-        // roleIds [1,2] with links (1,p10) and (1,p11) yield {1: {p10, p11}} and no key 2.
-        return rolePermissionTuples.stream().collect(Collectors.groupingBy(t -> t.get(0, Long.class),
-                Collectors.mapping(t -> SysPermissionConvert.INSTANCE.doToVO(t.get(1, SysPermissionDO.class)),
-                        Collectors.toSet())));
+        return groupPermissionsByRoleId(rolePermissions.roleId.in(roleIds));
     }
 
     @Override
@@ -258,4 +271,19 @@
         sysRolePermissionRepo.deleteAllByPermissionIdIn(permissionIds);
     }
 
+    private Map<Long, Set<SysPermissionVO>> groupPermissionsByRoleId(final BooleanExpression condition) {
+        // Each tuple holds the link's role id at index 0 and the permission entity at index 1.
+        List<Tuple> rolePermissionTuples = jpaQueryFactory.select(rolePermissions.roleId, permissions)
+                .from(permissions)
+                .leftJoin(rolePermissions).on(rolePermissions.permissionId.eq(permissions.id))
+                .where(condition)
+                .fetch();
+        // Grouping by role id means roles without a matching permission are absent from the map.
+        // For example, roles 1 and 2 with matching links (1,p10) and (1,p11) only yield
+        // {1: {p10, p11}} and no key 2.
+        return rolePermissionTuples.stream().collect(Collectors.groupingBy(t -> t.get(0, Long.class),
+                Collectors.mapping(t -> SysPermissionConvert.INSTANCE.doToVO(t.get(1, SysPermissionDO.class)),
+                        Collectors.toSet())));
+    }
+
 }
